The official exams menu always shows its two entries, exam results and test center, as one full-width vertical list. On a phone turned sideways or on a tablet, each row stretches across the whole screen and most of the display stays empty. On wide screens the entries should sit side by side in columns. Narrow screens should keep the current single list. The choice should follow the screen width, and it should adjust when the width changes while the screen is open. The order of the entries, and where each one leads, must stay exactly as it is.

Today onCreate builds two pairs of string and drawable resource ids and hands them to OfficialExamsAdapter. It then gives mRvItems a LinearLayoutManager with VERTICAL orientation and no reverse layout. Nothing looks at the screen. A 360dp phone in portrait and a 1280dp tablet in landscape get the same single column, and on the wide screens every row spans the full width.

The fix belongs in this activity, because this is where the layout manager is chosen. The adapter and the item layout can stay as they are. The RecyclerView support library the file already imports also provides GridLayoutManager. GridLayoutManager extends LinearLayoutManager and fills cells row by row in reading order. That matters because of the comment in onCreate: the adapter sends position 0 to exam results and position 1 to the test center. In a grid, position 0 is still the first cell and position 1 the second, so the pairs keep their order and their destinations. I will reword the comment so it also covers the grid.

The column count comes from Configuration.screenWidthDp. I read it from getResources().getConfiguration(), which reflects the context that attachBaseContext prepared. I divide that width by a minimum column width constant, MIN_COLUMN_WIDTH_DP, set to 300dp, and cap the result at the number of entries, so two items never get a third, empty column. A result of 1 or less gives back the plain LinearLayoutManager exactly as it is built today. That keeps phones in portrait on the same code path as now, and most users see no difference. If the platform reports SCREEN_WIDTH_DP_UNDEFINED, I also fall back to one column instead of dividing a sentinel value.

To cap the columns I need the entry count outside onCreate, so I keep it in a new field, mItemCount, set from pairs.size() before the layout manager is built. I also considered using a different layout resource per width qualifier. The adapter and the item views would stay the same and only the arrangement changes, though, so choosing the manager in code is smaller and keeps getLayoutResourceId as it is. Reading the width again when the configuration changes handles activities that are not recreated on rotation.

An activity that declares configChanges in the manifest does not go through onCreate again on rotation. So I override onConfigurationChanged. It works out the column count for the new configuration and compares it with what mRvItems already shows. It checks for GridLayoutManager before falling back to one column, because a grid is also a LinearLayoutManager. Only when the count differs does it set a new manager, so a configuration change that keeps the same width, such as a keyboard change, leaves the list alone. When the activity is recreated instead, the override is never called and onCreate makes the same decision from the fresh configuration. The override first checks that mRvItems is not null, in case a configuration change arrives before the view was bound.

Take a phone in portrait at 360dp. Today it gets a vertical LinearLayoutManager. With the new lines, 360 / 300 is 1, so it still gets the same vertical LinearLayoutManager. The same phone in landscape at 640dp gets one full-width column today. With the new lines, 640 / 300 is 2, and min(2, 2) is 2, so exam results and test center appear side by side in a two-column grid. A 1280dp tablet computes 4, which the item count caps at 2, so it gets the same two-column grid and no empty columns.

The test builds OfficialExamsActivity through Robolectric with setup(). Its default configuration is probably a narrow phone, so it should keep getting the linear manager. A good test pins both branches. Run under a narrow qualifier and assert that the layout manager is not a GridLayoutManager. Run under a wide qualifier, such as w640dp in landscape, and assert a GridLayoutManager with a span count of 2. In both cases assert that the adapter still reports two items, so the order contract the adapter relies on stays covered. The home screen only launches the activity by class, so nothing there changes.

One point still needs checking. The item layout is probably match_parent wide, which reads well as a half-width cell, but a fixed height or a horizontal row design could look cramped in a column, so the row XML should be looked at on a wide device. Also, MEHEHelper.wrap probably builds its own Configuration for the language, and it should keep screenWidthDp from the base. If it did not, the width would read as undefined and the fallback would quietly show the old single list, which is safe but would hide the feature.

The title span, the back navigation, the slide-out animation, the context wrapping order and the layout resource all stay untouched.

@@ -8,7 +8,9 @@
 package com.qualelor.mehe.official_exams_activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -29,7 +31,12 @@
 
 public class OfficialExamsActivity extends BaseActivity {
 
+    // Narrowest width, in dp, that one entry column is given before the list splits into a grid.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private RecyclerView mRvItems;
+    // Number of entries handed to the adapter; caps the number of grid columns.
+    private int mItemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +49,43 @@
         }
 
         // Order matters: the adapter sends position 0 to exam results and position 1 to the test
-        // center, so reordering these pairs changes where each row leads.
+        // center, so reordering these pairs changes where each row leads. On wide screens the
+        // entries fill grid cells in reading order, so the first cell is still position 0.
         ArrayList<Pair<Integer, Integer>> pairs = new ArrayList<>();
         pairs.add(new Pair<>(R.string.exams_results, R.drawable.vc_list_exams_results));
         pairs.add(new Pair<>(R.string.test_center, R.drawable.vc_list_exam_location));
+        mItemCount = pairs.size();
 
         OfficialExamsAdapter adapter = new OfficialExamsAdapter(this, pairs);
         // mRvItems must already have been set by initViewResources at this point, or this call
         // throws.
-        mRvItems.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRvItems.setLayoutManager(createLayoutManager(getResources().getConfiguration()));
         mRvItems.setAdapter(adapter);
     }
 
     @Override
     protected void initViewResources() {
         mRvItems = findViewById(R.id.rvItems);
+    }
+
+    /**
+     * Uses a single vertical list on narrow screens and a vertical grid on wide ones.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Configuration configuration) {
+        int columns = getColumnCount(configuration);
+        if (columns <= 1) {
+            return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, mItemCount));
     }
 
     @Override
@@ -73,6 +102,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRvItems == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = mRvItems.getLayoutManager();
+        int currentColumns = current instanceof GridLayoutManager
+                ? ((GridLayoutManager) current).getSpanCount() : 1;
+        if (getColumnCount(newConfig) != currentColumns) {
+            mRvItems.setLayoutManager(createLayoutManager(newConfig));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         AnimationHelper.slideOutActivity(this);
